On the pay screen, the explanation text and the row with the code input and the request button have fixed pixel heights, while their text follows the system font size. With a larger font setting the text is cut off. The first notice line also sits right against the pay button, because the gap meant for it never takes effect.

These blocks should grow with their text and push later content down, but never be smaller than today. The first notice should sit 10 px below the pay button, with its left and right edges still matching the button. View IDs stay as they are.

I start with the explanation text. Its params give it a height of exactly 96 raw pixels, while setTextSize(18) is measured in scaled units, so the glyphs follow both the screen density and the user's font setting. The box does not follow either of them. Once the wrapped lines need more than 96 px, the surplus is simply cut, and this is the sentence that tells the user which phone received the code.

A concrete case shows how little room there is. On a 480 px wide screen the view is 448 px wide after its two 16 px margins. At density 1.5 and font scale 1.3 the text size is about 35 px. The sentence has 29 full-width characters besides the phone number, so they alone take roughly 1018 px and need at least three lines. Three lines of 35 px come to 105 px before any line spacing, and the present box offers 96.

With a content height and a minimum of 96, the same input gives a view as tall as its lines, so something above 105 px. A short text that needs only 60 px still gets a 96 px box, and the vertical centring keeps it in the middle as now. The minimum is what keeps a short text from pulling the rest of the column upwards.

The input row has the same weakness with a fixed height of 72. Its request button fills the row with MATCH_PARENT and is only half a screen minus 26 px wide, so 214 px on a 480 px screen. A larger font can therefore wrap the label onto a second line. Two lines of 38 px each need 76 px plus padding, and 72 px cannot show that.

Just switching the row to WRAP_CONTENT is not enough. Both children ask for the parent's height, and a parent that asks its children back has nothing firm to settle on, particularly inside a scrolling column where the available height is open. One child has to own the height. I pick the button, because it is a plain Button whose text I can let wrap, whereas the input box comes from a helper whose internals I would have to check first.

So the button gets WRAP_CONTENT with a 72 px minimum, and the input box takes its top and bottom edges from the button through ALIGN_TOP and ALIGN_BOTTOM. Both views are direct children of smsInputLayout, and the button has the ID MIDDLE_GET_SMS_BTN_ID, so the rules resolve even though the input is added first. RelativeLayout orders its children by dependency, not by insertion. The two halves stay equally tall at any font size.

A Button has two minimum heights, one kept by TextView and one kept by View, and a theme can set the latter. If I only call setMinHeight, a denser screen could take its minimum from the theme instead of from the 72 px this layout wants. I set both. One point still has to be checked on a device: a background picture with an intrinsic height above 72 px would also raise the button, and with it the row.

The lost notice gap is a plain slip. After creating gongShangLableTextViewParam, the code sets leftMargin, topMargin and rightMargin on topTextViewParam, the object that belongs to the explanation text. Those assignments repeat the 16, 10 and 16 which that object already has, so they do nothing, and the notice's own margins stay at zero. With the pay button ending at y = 300, the notice starts at 300 today and will start at 310.

The obvious repair would be to point all three assignments at the right object, but that would bring a new fault. The notice already aligns its left and right edges to the pay button, and RelativeLayout adds a side margin on top of an aligned edge. With the button's left edge at 16, a left margin of 16 would put the notice at 32, and the right side would be pulled in as well. Only the top margin is really missing, so only that one is carried over.

The slip was easy to make because each block below the explanation text spells out the same params by hand: full width, left and right edges on another view, below something, and for the row and the pay button a top margin. I prefer one small private method that takes the anchor and the gap and returns a fresh params object. The gap then becomes an argument of the block it belongs to, and no neighbouring variable is around to receive it by mistake. It also makes content height the normal case, which the row needs anyway.

That method aligns a block to the view directly above it. For the pay button this means the edges now come from the input row instead of straight from the explanation text. The row takes its own edges from that text with no side margins, so the horizontal result is the same. The second notice hangs under the first with a gap of 0, exactly as now, and it moves down by 10 px only because the first one does.

I considered converting every pixel value to density-based units instead. That would change margins and widths on every device whose density differs from the reference, and it still would not help a user who only raises the font scale. I also considered smaller or fixed-size text, but that overrides a setting the user chose on purpose. Letting the content decide the height deals with the cause and leaves the horizontal measures alone.

For callers, getPayLayout keeps its signature and still returns the root as a RelativeLayout, and BrilaviaPayActivity passes that result straight to setContentView. The IDs keep their values, so lookups by ID keep working. If the activity later replaces the explanation text or the button's background, a new measurement can now change the heights, which is the wanted effect. The activity also uses separate layouts for 320x480 and 800x1280; they probably share some of this, but they are a separate matter.

A test should build the layout, measure it at a known width with a normal and an enlarged font scale, and check four things. The explanation text is at least 96 px tall and never shorter than its text layout. The request button is at least 72 px tall, and the input box has the same top and bottom. The first notice starts 10 px below the pay button's bottom. Finally, the left and right edges of the row, the pay button and both notices equal those of the explanation text, which would catch side margins creeping back in.

@@ -48,6 +48,21 @@
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID	= 1600010;
 	
 	/**
+	 * Smallest heights, in raw pixels, of the explanation text and of the row with the code input
+	 * and the request button. Both grow past these values when the system font size makes their
+	 * text taller.
+	 */
+	private static final int TOP_TEXT_MIN_HEIGHT = 96;
+	private static final int SMS_ROW_MIN_HEIGHT = 72;
+	
+	/**
+	 * Gaps, in raw pixels, between a block of the content column and the block above it.
+	 */
+	private static final int SMS_ROW_TOP_MARGIN = 30;
+	private static final int PAY_BTN_TOP_MARGIN = 32;
+	private static final int NOTICE_TOP_MARGIN = 10;
+	
+	/**
 	 * Creates every view anew, wires only layout rules and appearance, and returns the root; no
 	 * listeners are set here.
 	 */
@@ -89,11 +104,14 @@
 		topTextView.setText("已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证");
 		topTextView.setTextColor(0xff404040);
 		topTextView.setTextSize(18);
-		// Fixed 96 px height with 16 px side margins; the input row and the pay button align their
-		// left and right edges to this view, and the notice lines align to the pay button, so
+		// At least 96 px high, and taller when the text needs it: the text size follows the system
+		// font setting, so a fixed pixel height would cut lines off.
+		topTextView.setMinHeight(TOP_TEXT_MIN_HEIGHT);
+		// The 16 px side margins count for the whole column: every later block takes its left and
+		// right edges from the block above it, and the first of them takes them from this view, so
 		// changing these margins moves all of them.
 		RelativeLayout.LayoutParams topTextViewParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, 96);
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		topTextViewParam.leftMargin = 16;
 		topTextViewParam.topMargin = 10;
 		topTextViewParam.rightMargin = 16;
@@ -102,14 +120,10 @@
 		
 		RelativeLayout smsInputLayout = new RelativeLayout(a);
 		smsInputLayout.setId(MIDDLE_SMS_INPUT_LAYOUT_ID);
-		// Row height is a fixed 72 px; it sits 30 px below the explanation text and spans the same
-		// width as that text.
-		RelativeLayout.LayoutParams nameInputLayoutParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,72);
-		nameInputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT,TOP_TEXT_LAYOUT_ID);
-		nameInputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT,TOP_TEXT_LAYOUT_ID);
-		nameInputLayoutParam.topMargin = 30;
-		nameInputLayoutParam.addRule(RelativeLayout.BELOW, TOP_TEXT_LAYOUT_ID);
+		// The row sits 30 px below the explanation text and spans the same width as that text. Its
+		// height comes from the request button inside it, which is never lower than 72 px.
+		RelativeLayout.LayoutParams nameInputLayoutParam =
+				blockBelow(TOP_TEXT_LAYOUT_ID, SMS_ROW_TOP_MARGIN);
 		scrollContainterLayout.addView(smsInputLayout, nameInputLayoutParam);
 		
 		// A LengthFilter of 6 stops input once six characters have been entered.
@@ -124,6 +138,10 @@
 		// if the row is 448 px (480 minus two 16 px margins), 20 px stay free between them.
 		// Integer division rounds odd widths down.
 		RelativeLayout.LayoutParams nameEditTextParams = new RelativeLayout.LayoutParams(FusionField.mScreenWidth / 2 - 26, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The input takes its top and bottom edges from the request button, so both halves of the
+		// row stay equally tall when the button grows with its label.
+		nameEditTextParams.addRule(RelativeLayout.ALIGN_TOP, MIDDLE_GET_SMS_BTN_ID);
+		nameEditTextParams.addRule(RelativeLayout.ALIGN_BOTTOM, MIDDLE_GET_SMS_BTN_ID);
 		smsInputLayout.addView(nameEditText, nameEditTextParams);
 		
 		Button getSmsBtn = new Button(a);
@@ -137,7 +155,12 @@
 				,MyGetPicture.getDrawablePicture(a, FusionField.mResPath + "a00000bottom_press"),null
 				,MyGetPicture.getDrawablePicture(a, FusionField.mResPath + "a00000bottom_grey"));
 		getSmsBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(a, FusionField.mResPath + "a00000bottom_grey"));
-		RelativeLayout.LayoutParams getSmsBtnLayoutParams = new RelativeLayout.LayoutParams(FusionField.mScreenWidth / 2 - 26, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The button decides the height of the row: 72 px at least, more when its label wraps or
+		// the font is larger. TextView and View each keep a minimum height, and a theme can set the
+		// one in View, so both are set here.
+		getSmsBtn.setMinHeight(SMS_ROW_MIN_HEIGHT);
+		getSmsBtn.setMinimumHeight(SMS_ROW_MIN_HEIGHT);
+		RelativeLayout.LayoutParams getSmsBtnLayoutParams = new RelativeLayout.LayoutParams(FusionField.mScreenWidth / 2 - 26, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		getSmsBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		smsInputLayout.addView(getSmsBtn, getSmsBtnLayoutParams);
 		
@@ -154,11 +177,9 @@
 				,MyGetPicture.getDrawablePicture(a, FusionField.mResPath + "a00000bottom_grey"));
 		nextBtn.setBackgroundDrawable(nextBtnStateListDrawable);
 		
-		RelativeLayout.LayoutParams nextBtnLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_LEFT,TOP_TEXT_LAYOUT_ID);
-		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT,TOP_TEXT_LAYOUT_ID);
-		nextBtnLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_SMS_INPUT_LAYOUT_ID);
-		nextBtnLayoutParams.topMargin = 32;
+		// The input row has the same edges as the explanation text, so aligning to the row is enough.
+		RelativeLayout.LayoutParams nextBtnLayoutParams =
+				blockBelow(MIDDLE_SMS_INPUT_LAYOUT_ID, PAY_BTN_TOP_MARGIN);
 		scrollContainterLayout.addView(nextBtn,nextBtnLayoutParams);
 		
 		// First notice line, placed directly under the pay button and aligned to its edges, so it
@@ -169,14 +190,9 @@
 		gongShangLable.setText("注：首次支付请确认已开通工银E支付，如果未开通");
 		gongShangLable.setTextColor(0xff404040);
 		gongShangLable.setTextSize(12);
-		RelativeLayout.LayoutParams gongShangLableTextViewParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-		topTextViewParam.leftMargin = 16;
-		topTextViewParam.topMargin = 10;
-		topTextViewParam.rightMargin = 16;
-		gongShangLableTextViewParam.addRule(RelativeLayout.BELOW, BOTTOM_PAY_BTN_ID);
-		gongShangLableTextViewParam.addRule(RelativeLayout.ALIGN_LEFT,BOTTOM_PAY_BTN_ID);
-		gongShangLableTextViewParam.addRule(RelativeLayout.ALIGN_RIGHT,BOTTOM_PAY_BTN_ID);
+		// A 10 px gap keeps the notice clear of the pay button.
+		RelativeLayout.LayoutParams gongShangLableTextViewParam =
+				blockBelow(BOTTOM_PAY_BTN_ID, NOTICE_TOP_MARGIN);
 		scrollContainterLayout.addView(gongShangLable,gongShangLableTextViewParam);
 		
 		// Second notice line, stacked under the first with the same edges; it is colored blue
@@ -187,16 +203,34 @@
 		gongShangLableButton.setText("点此开通");
 		gongShangLableButton.setTextColor(0xff6699cc);
 		gongShangLableButton.setTextSize(12);
-		RelativeLayout.LayoutParams gongShangLableButtonTextViewParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-		gongShangLableButtonTextViewParam.addRule(RelativeLayout.BELOW, GONGSHANG_FAQ_LABLE_ID);
-		gongShangLableButtonTextViewParam.addRule(RelativeLayout.ALIGN_LEFT,GONGSHANG_FAQ_LABLE_ID);
-		gongShangLableButtonTextViewParam.addRule(RelativeLayout.ALIGN_RIGHT,GONGSHANG_FAQ_LABLE_ID);
+		// No gap here: the two notice lines read as one paragraph.
+		RelativeLayout.LayoutParams gongShangLableButtonTextViewParam =
+				blockBelow(GONGSHANG_FAQ_LABLE_ID, 0);
 		scrollContainterLayout.addView(gongShangLableButton,gongShangLableButtonTextViewParam);
 		
 		// The root holds the title bar and the scroll area as its two direct children.
 		return payLayout;
 
 	}
+	
+	/**
+	 * Returns the layout params for one block of the content column. The block starts topMargin raw
+	 * pixels under the view with the given ID, shares that view's left and right edges and is as
+	 * tall as its content. The view with that ID must be in the same parent.
+	 * 
+	 * Every call returns a new object, so a gap meant for one block cannot end up on another. The
+	 * side margins stay at zero on purpose: RelativeLayout adds them to the aligned edges, which
+	 * would indent the block against the one above it.
+	 */
+	private RelativeLayout.LayoutParams blockBelow(int anchorId, int topMargin){
+		RelativeLayout.LayoutParams blockParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		blockParam.addRule(RelativeLayout.BELOW, anchorId);
+		blockParam.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		blockParam.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+		blockParam.topMargin = topMargin;
+		return blockParam;
+
+	}
 
 }
